The table list always comes back with every table that was read, so with a large library a user has to hunt through the whole page. Let the request narrow it with three optional parameters: listText (every word must occur in the table name or the description), listStatus (added or addi) and listType (the table type), all ignoring upper and lower case and combined when several are given. The total row count should follow the narrowed list, and the page should also be able to show the count before narrowing. Requests without these parameters must behave as today.

In doGet the rows come from one call, extobj1.records(request, worklib, mpowerConf), and the very next statement sets the total row count from records.size(). Nothing between the two looks at what the user is after. Whatever the extension object returns is what gets counted, and it goes on from there to the calculation step. For a handful of tables that is fine, but for a library with hundreds of them the user gets one long list and has to scan it by eye.

The request already carries search input of a kind. applyRequestsToAppfields copies rls_ and val_ pairs into the Page, and setAdvSearchValues then hands them to the field list. That field list probably serves the SQL statement kept in the session, while the rows here are loaded by the extension object. The request is passed to records, so I cannot rule out that some of those values are honoured there, and that still has to be checked. The servlet itself does nothing with them at the point where it holds the rows.

I consider reusing the rls_ and val_ pairs for the narrowing and decide against it. An rls_ value is a rule whose codes are interpreted elsewhere, and guessing at them here could contradict that interpretation. Links that already send those parameters would also start getting shorter lists without asking for it. New names avoid both problems: a request that does not mention listText, listStatus or listType cannot be affected.

Another option is to push the narrowing down into the extension object. That would save building rows that are thrown away, but it would spread the feature over two classes, and the count before narrowing would then have to travel back by some extra route. The servlet has the complete list in its hands, the rows are already plain Field beans, and the Page is at hand to carry the selections. Doing it right after the load is the smaller and clearer step.

The position matters. The narrowing has to come before setTotal_rows, because a total that counts rows the page does not show would be misleading. It also comes before doCalculation and formatResult, so neither spends time on rows that are dropped. The consequence is that the comparison must work on raw values: RECRD_o, FILDS_o and CALCULA002_o, since their display counterparts are only filled during formatting. The table type is the exception, because it sits in the display property CALCULA003 from the moment the row is built, so I read that one.

For the text selection I want something more forgiving than one substring. I split listText on white space and require each word to occur in the table name or in the description. Words may match in different places, so a user can type part of a name together with a word from the description, in any order. Requiring all words rather than any of them means that typing more never lengthens the list, which is what people expect from a search box.

The status and type selections are whole-value comparisons. The row status is a short class name: doCalculation mentions addi, and added is the counterpart for tables that the dictionary already holds. I compare with equalsIgnoreCase, so ADDED works as well as added. An unknown status such as foo matches no row and yields an empty list. I prefer that to silently ignoring it, because a full list would look as if the selection had been applied.

Case folding deserves a little care. Upper-casing both strings with the default locale goes wrong on a server running in Turkish, where a small i and a capital I no longer meet. String.regionMatches with its ignore-case flag compares character by character without a locale, so containsText slides the word along the text and uses that. It needs no new import, and its cost is negligible for names and short descriptions.

Take three rows: ORDERS with description Customer orders, status added and type TABLE; ORDER_V with Open orders, addi and VIEW; and STOCK with no description, addi and TABLE. With listText=order the present lines ignore the parameter, so if the extension object returns all three, the total is 3. Under the new lines ORDERS and ORDER_V remain in that order, the total is 2 and the count before narrowing is 3.

With listText set to the two words open order, plus listStatus=addi, the present total is again 3. The new lines first drop ORDERS on its status. ORDER_V stays, since open is found in its description and order in its name. STOCK passes the status check but contains neither word, so it goes, and the total becomes 1. With listStatus=added and listType=view together nothing is left and the total is 0, while the count before narrowing still says 3.

A missing description is the edge case most likely to hurt. The value probably arrives as null when the database has no remark for a table, and calling a method on it would break the whole page. containsText therefore answers false for null text, and the table name alone decides. The other two comparisons are safe too, because equalsIgnoreCase is called on the selection and simply returns false for a null argument. A selection of blanks is trimmed to nothing when it is read, so it counts as not given.

When none of the three is given, selectRows hands back the very list it received, not a copy, so the rows, their order and the total are what they are now. The extension object creates rows through the no-argument constructor of I70030s.Field, and that class is not touched. It is worth checking that every row it builds also fills CALCULA002_o and CALCULA003, since a row without them would never pass a status or type selection.

On the Page I keep the three selections and the count before narrowing as ordinary properties, in the style of the existing rls_ and val_ accessors. That lets a skeleton print something like 2 of 3 tables and keep the chosen values in its form. No skeleton has to change for the parameters to work, as they can be given in the URL. The empty result still has to be tried with a real page; it probably behaves like a library without tables, which doGet has to cope with anyway.

Tests can mostly go straight to selectRows with a hand-made Page and a few Field objects. They should pin that no selection returns the same list, that words match across name and description in either case, that a null description neither fails nor matches, and that order is preserved. Combined selections must all hold, and an unknown status must give an empty list. One test through doGet should confirm that the total follows the narrowed list while the earlier count keeps the full size.

@@ -3,7 +3,8 @@
  * a configuration directory. Before reading, it can remove or translate a two-letter language code
  * taken from the request. doGet drives the whole flow: request values go into the Page attributes
  * and its field list, and the SQL statement is stored in or taken from the session. The rows are
- * then loaded, CALCULA001 is filled from the request, every column is formatted, and rows plus
+ * then loaded and narrowed by listText, listStatus and listType when the request gives them,
+ * CALCULA001 is filled from the request, every column is formatted, and rows plus
  * page attributes are merged into a skeleton page through PageMaker. Field holds one row as
  * display and raw ("_o") string pairs, Mapper turns a metadata result row into a Field, and Page
  * describes the columns, search selections and source file.
@@ -139,7 +140,11 @@
             extobj1.translateLangs(request, lang, bundleLoc);
         }
         records = extobj1.records(request, worklib, mpowerConf);
-        // The total row count is the full size of the list the extension object returned.
+        // The size of the list the extension object returned is kept for the page, then the list
+        // selections are applied. This works on raw values, so it can run before formatting.
+        attr.setUnfiltered_rows(records.size());
+        records = selectRows(records, attr);
+        // The total row count covers only the rows left after the list selections.
         attr.setTotal_rows(records.size());
         // Calculation must come before formatting, because formatResult reads the _o values that
         // doCalculation writes.
@@ -214,6 +219,11 @@
         attr.setRls_CALCULA002(getRequestParam(req, "rls_CALCULA002", ""));
         attr.setVal_CALCULA002(getRequestParam(req, "val_CALCULA002", ""));
 
+        // List selections, applied to the loaded rows by selectRows; blank means not selected.
+        attr.setListText(getRequestParam(req, "listText", "").trim());
+        attr.setListStatus(getRequestParam(req, "listStatus", "").trim());
+        attr.setListType(getRequestParam(req, "listType", "").trim());
+
         // Must follow the setters above, since setAdvSearchValues reads the rls_/val_ values they
         // just filled.
         attr.setAdvSearchValues(appfields);
@@ -244,6 +254,61 @@
             CALCULA002 = "addi";
         }
     } // doCalculation ()
+
+    /**
+     * Returns the rows that pass the list selections of the page, in the order they came in.
+     * Without any selection the given list itself is returned.
+     */
+    List selectRows(List rows, Page attr) {
+        if (!attr.isListSelected())
+            return rows;
+
+        List selected = new ArrayList();
+        Field row;
+        for (Iterator iter = rows.iterator(); iter.hasNext(); ) {
+            row = (Field) iter.next();
+            if (matchesSelection(row, attr))
+                selected.add(row);
+        }
+        return selected;
+    } // selectRows ()
+
+    /**
+     * Status and type must equal the selection; each word of the text must occur in the table
+     * name or the description. Case is ignored everywhere, and a blank selection always passes.
+     */
+    boolean matchesSelection(Field row, Page attr) {
+        String status = attr.getListStatus();
+        String type = attr.getListType();
+        if (status.length() > 0 && !status.equalsIgnoreCase(row.getCALCULA002_o()))
+            return false;
+        if (type.length() > 0 && !type.equalsIgnoreCase(row.getCALCULA003()))
+            return false;
+
+        String text = attr.getListText();
+        if (text.length() == 0)
+            return true;
+        String[] words = text.split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            if (!containsText(row.getRECRD_o(), words[i]) && !containsText(row.getFILDS_o(), words[i]))
+                return false;
+        }
+        return true;
+    } // matchesSelection ()
+
+    /**
+     * Looks for a word in a text, ignoring case. A null text, such as a missing description,
+     * contains nothing.
+     */
+    boolean containsText(String text, String word) {
+        if (text == null)
+            return false;
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return true;
+        }
+        return false;
+    } // containsText ()
 
     /**
      * Stores the request's CALCULA001 value in the matching AppField, then has CalcSystemValue put
@@ -479,6 +544,14 @@
         private String rls_CALCULA002 = "";
         private String val_CALCULA002 = "";
 
+        // list selections, applied to the loaded rows
+        private String listText = "";
+        private String listStatus = "";   // "added" or "addi"
+        private String listType = "";
+
+        // number of rows before the list selections are applied
+        private int unfiltered_rows = 0;
+
         /**
          * setFiles runs in the constructor, so sqlFiles and the join and where settings exist
          * before any caller uses the Page.
@@ -560,6 +633,43 @@
 
         public void setVal_CALCULA002(String val) {
             this.val_CALCULA002 = val;
+        }
+
+        public String getListText() {
+            return listText;
+        }
+
+        public void setListText(String text) {
+            this.listText = text;
+        }
+
+        public String getListStatus() {
+            return listStatus;
+        }
+
+        public void setListStatus(String status) {
+            this.listStatus = status;
+        }
+
+        public String getListType() {
+            return listType;
+        }
+
+        public void setListType(String type) {
+            this.listType = type;
+        }
+
+        // true when at least one list selection is given
+        public boolean isListSelected() {
+            return listText.length() > 0 || listStatus.length() > 0 || listType.length() > 0;
+        }
+
+        public int getUnfiltered_rows() {
+            return unfiltered_rows;
+        }
+
+        public void setUnfiltered_rows(int rows) {
+            this.unfiltered_rows = rows;
         }
 
         /**
